The receiver writes each incoming item straight under its final name. If the connection drops or the transfer is cancelled halfway through a file, a truncated photo, video or APK stays in the 换机 folders and looks finished. Retrying the transfer then makes it worse: every item that already arrived is saved again as name(1).ext, name(2).ext and so on. A partly received item should never show up as a saved file. An item whose exact bytes are already stored in its folder, under its name or one of the numbered variants, should not be saved a second time.

Today `receive` reads the header and then handles each item in turn. It creates the category folder if it is missing and picks a free name by trying `name`, then `name(1).ext`, `name(2).ext` and so on. It opens a `FileOutputStream` on that final file and copies `length` bytes into it. If anything goes wrong mid-item, the inner finally closes the stream and the outer catch reports `onError`, but the half-written file stays where it is. The same happens when the user cancels: `close()` closes the socket, the pending `in.read` throws, and the truncated file remains. Nothing on this side tells a complete file from a partial one, because both carry the final name.

The second weakness comes from the naming loop. It only checks `file.exists()`. After a failed transfer the user reconnects and the sender probably sends the same selection again, since `FileSendService` builds its item list from what was picked. Every item that did arrive the first time now finds its name taken and lands as a numbered copy. Take a transfer of 200 photos that breaks at photo 150: the retry produces 149 duplicates plus a truncated original.

The protocol cannot change. The sender still pushes count, total, estimated time, then category, name, length and bytes for every item, and expects one byte at the end. So the receiver cannot ask to skip items. It has to read every byte anyway. The fix therefore lives entirely in how the received bytes are stored.

For partial files I plan to write each item into a temporary file in the target folder, created with `File.createTempFile` and a hidden prefix (`.incoming-`) plus a `.part` suffix. Only when all `length` bytes are in and the stream is closed does the item get its real name. Creating the temporary file in the same folder matters: the final step is then a plain `renameTo` inside one directory, which is cheap even for large videos. A temp file in the app's cache directory would need a copy across storage. It would also need a `Context`, which this class does not have.

The current item's temporary file is tracked in a local `part` declared before the try in `receive`. It is set when the temp file is created and reset to null once the item is stored. The outer finally deletes it if it is still set. That covers every failure path: a short read (`EOFException`), a socket timeout, a `close()` from the activity, and a failing rename or compare. The inner finally still closes the output stream first, so the delete does not race an open handle.

If the process itself is killed mid-transfer, no finally runs, and a `.incoming-….part` file is left behind. To keep these from piling up, the first time a transfer touches a category folder it sweeps that folder for files with the prefix and the suffix and deletes them. A `swept` array indexed by category ensures this happens once per folder per transfer, not once per item. It must not happen after this transfer has started writing its own temp file in that folder. Sweeping right before the first temp file in that folder is created guarantees that.

For duplicates I plan to move the name choice into a `store` step that runs after the bytes are on disk. It walks the same sequence the present loop walks: `name`, then `name(k)` with the suffix kept after the last dot, and a dot at position 0 not counting as an extension. For each existing candidate that is a regular file, it compares contents with the temp file. If one matches, the temp file is deleted and the item counts as saved. If none matches, the first free name in the sequence gets the rename, exactly as before. Comparing lengths first makes the compare free in the common case. Only files of identical size are read, in chunks, with `readFully` on both sides and a byte loop. I use the loop rather than a ranged `Arrays.equals`, which older Android versions lack.

I considered matching on name and length alone, without reading. But two different photos with the same camera name and the same size are rare, not impossible, and dropping one of them would lose user data. Hashing would need a full read of both files anyway. A direct compare reads the same amount and has no collision question.

With example values: a retry delivers `IMG_1.jpg`, 2 000 000 bytes, and the folder already holds `IMG_1.jpg` of that size and content. Today it is saved as `IMG_1(1).jpg`. With the new lines the lengths match, the bytes match, and the temp file is removed, so the folder keeps one `IMG_1.jpg`. If the existing `IMG_1.jpg` has different bytes, and `IMG_1(1).jpg` does not exist, the item becomes `IMG_1(1).jpg` as today. In a second case the connection dies at 40 percent of `video.mp4`. Today a truncated `video.mp4` stays in 视频. With the new lines only the temp file held those bytes, the outer finally deletes it, and 视频 looks as it did before that item.

Progress reporting does not change. `received` still grows by every chunk read from the socket, whether the item ends up renamed or dropped as a duplicate. The percentages passed to `onProgress` and the final "100%" are the same as now. `onSuccess` and `onError` fire under the same conditions, with one addition: a rename that fails, or a compare that hits an I/O error, now ends in `onError` through the existing catch, as a failed write already does. The class comment has to change, because it promises that a taken name always yields `name(1).ext`. That is no longer true when identical bytes are already there.

Edge cases worth noting. A directory with the item's name makes `exists()` true but is skipped by the `isFile()` check, so the walk moves on to `name(1)` as before. A zero-length item still creates an empty temp file, and it matches any existing empty file of that name. If an existing file changes while being compared, `readFully` may throw and the transfer fails with `onError`. That is acceptable for such an unusual situation. A sender item literally named with the `.incoming-` prefix and `.part` suffix would be swept on a later transfer. That is an odd enough name that I accept it.

A test should pin down four things. A stream cut short mid-item leaves no file with the item's name and no `.part` file in the folder. Receiving the same stream twice leaves one copy of each item, not numbered duplicates. Receiving an item whose name exists with different bytes still yields `name(1).ext`. A leftover `.incoming-x.part` in a category folder is gone after a transfer that writes into that folder.

Nothing outside this class needs to change. `FileSendService` keeps using `PORT` and the `TYPE_*` constants unchanged, and the activity's `start`, `close` and `SendCallback` usage stays the same. The new imports are limited to `FileInputStream` for the compare. `DataInputStream` and `BufferedInputStream` are already imported.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,8 +15,11 @@
 
 /**
  * The new phone's side of the transfer: connects to the old phone's FileSendService and saves every
- * item under external storage, in 换机/图片, 换机/视频, 换机/文档, 换机/应用, 换机/音乐, 换机/联系人;
- * an item whose name is taken there is saved as name(1).ext, name(2).ext, ...
+ * item under external storage, in 换机/图片, 换机/视频, 换机/文档, 换机/应用, 换机/音乐, 换机/联系人.
+ * Each item is first written to a hidden temporary file in its folder and only gets its name once all of
+ * its bytes have arrived, so an interrupted item leaves nothing behind. An item whose name is taken there
+ * is saved as name(1).ext, name(2).ext, ... unless one of those files already holds exactly the same
+ * bytes, in which case the item is not saved again.
  * <p>
  * Stream (DataOutputStream / DataInputStream), sender to receiver:
  * int count, long total bytes, long estimated time; then per item: int category (TYPE_*),
@@ -32,6 +36,9 @@
     static final int TYPE_MUSIC = 4;
     static final int TYPE_CONTACT = 5;
     private static final String[] FOLDERS = {"图片", "视频", "文档", "应用", "音乐", "联系人"};
+    /** Name parts of the temporary file an item is written to until it is complete. */
+    private static final String PART_PREFIX = ".incoming-";
+    private static final String PART_SUFFIX = ".part";
 
     public interface SendCallback {
         void onProgress(String progress);
@@ -76,6 +83,7 @@
     }
 
     private void receive(Socket s) {
+        File part = null;
         try {
             s.connect(new InetSocketAddress(ip, PORT), 10000);
             s.setSoTimeout(30000);
@@ -88,6 +96,7 @@
 
             File root = new File(Environment.getExternalStorageDirectory(), "换机");
             byte[] buf = new byte[64 * 1024];
+            boolean[] swept = new boolean[FOLDERS.length];
             long received = 0;
             int lastPercent = -1;
             for (int i = 0; i < count; i++) {
@@ -97,12 +106,12 @@
                 if (category < 0 || category >= FOLDERS.length || length < 0) throw new IOException("bad item");
                 File dir = new File(root, FOLDERS[category]);
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-                File file = new File(dir, name);
-                int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
-                for (int k = 1; file.exists(); k++) {
-                    file = new File(dir, name.substring(0, dot) + "(" + k + ")" + name.substring(dot));
+                if (!swept[category]) {
+                    swept[category] = true;
+                    removeLeftovers(dir);
                 }
-                OutputStream out = new FileOutputStream(file);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     long left = length;
                     while (left > 0) {
@@ -120,6 +129,8 @@
                 } finally {
                     out.close();
                 }
+                store(part, dir, name);
+                part = null;
             }
             s.getOutputStream().write(1);
             s.getOutputStream().flush();
@@ -129,6 +140,7 @@
         } catch (Exception e) {
             if (!closed) callback.onError();
         } finally {
+            if (part != null) part.delete();
             try {
                 s.close();
             } catch (IOException ignored) {
@@ -141,4 +153,59 @@
         String n = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
         return n.isEmpty() || n.equals(".") || n.equals("..") ? "file" : n;
     }
+
+    /**
+     * Gives a completely received item its name in dir: name, name(1).ext, name(2).ext, ... If one of the
+     * existing files on that way already holds the same bytes, the received copy is dropped instead.
+     */
+    private static void store(File part, File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        File file = new File(dir, name);
+        for (int k = 1; file.exists(); k++) {
+            if (file.isFile() && sameContent(file, part)) {
+                if (!part.delete()) throw new IOException("cannot delete " + part);
+                return;
+            }
+            file = new File(dir, name.substring(0, dot) + "(" + k + ")" + name.substring(dot));
+        }
+        if (!part.renameTo(file)) throw new IOException("cannot save " + file);
+    }
+
+    /** Whether both files have the same length and the same bytes. */
+    private static boolean sameContent(File a, File b) throws IOException {
+        long left = a.length();
+        if (left != b.length()) return false;
+        DataInputStream inA = new DataInputStream(new BufferedInputStream(new FileInputStream(a)));
+        try {
+            DataInputStream inB = new DataInputStream(new BufferedInputStream(new FileInputStream(b)));
+            try {
+                byte[] bufA = new byte[64 * 1024];
+                byte[] bufB = new byte[bufA.length];
+                while (left > 0) {
+                    int n = (int) Math.min(bufA.length, left);
+                    inA.readFully(bufA, 0, n);
+                    inB.readFully(bufB, 0, n);
+                    for (int j = 0; j < n; j++) {
+                        if (bufA[j] != bufB[j]) return false;
+                    }
+                    left -= n;
+                }
+                return true;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
+
+    /** Deletes temporary item files that an earlier, killed transfer left in dir. */
+    private static void removeLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX)) f.delete();
+        }
+    }
 }
